An overlay view is stacked by z-index only the first time it is attached. If the overlay's z-index changes later, or the overlay reports a different parent, the view stays at its old depth in its old container, so overlays cover each other in the wrong order. Later views are also placed against the outdated value. Every placement run should bring a view that this branch placed earlier into line with the current z-index and parent, without detaching it when its position is already right. First-time placement must stay as it is, and attached views that this branch never stacked must be left alone.

The overlay branch computes a bound rectangle and a parent on every run, but all of its stacking work sits behind one condition, view.getParent() == null. Inside that condition it reads the z-index, walks the children from the top down, sets the view's tag and adds the view. Once the view has a parent, none of this happens again.

The z-index is not fixed, though. It is read from qa_2.e(overlay).getZIndex() at the moment of placement, which suggests a property that can change during the overlay's life. The parent is asked for on each run in the same way. The cause of the fault is therefore simple: the branch treats "has some parent" as if it meant "is in the right parent at the right depth".

The tag makes it worse. The integer stored on the view is what later views compare themselves with, and it too is written only on the first placement. So one outdated view is not just wrong itself. A new view added afterwards is ordered against a number that no longer describes its neighbour, and the error spreads through the stack.

Take a parent whose children carry the tags 1, 3 and 5, and let the middle view's z-index rise to 6. Today the next run finds a non-null parent, skips the whole block, and leaves the view at index 1 with tag 3, underneath the view tagged 5. With the new behaviour the search ignores the view itself, sees that 5 is not higher than 6, and answers 2, counted without the view. The view is taken out and put back at index 2, and the tags from bottom to top read 1, 5, 6.

The shortest cure would be to remove the view whenever it is attached and let the first-time path run again. I don't want that. Removing and adding a child detaches it from the window, which drops focus and interrupts a touch in progress, and this task may well run often while the map moves. The usual run, where nothing about the stacking has changed, must cost nothing more than a comparison.

So the tag serves as the record of the z-index the view was last placed with. If the view is already in the reported parent and its tag equals the current z-index, placement returns at once. Views keep a consistent order by their tags, and each view corrects its own position when its own number changes, so an unchanged view has no need to look at its siblings.

A changed number does not always mean a changed position. With the same tags 1, 3 and 5, suppose the middle view goes from 3 to 4. The search passes 5 as higher, skips the view itself, meets 1 and answers 1, which is where the view already is. Only the tag becomes 4 and nothing is detached. Updating the tag still matters here, because the next view to be placed has to compare itself with 4 and not with 3.

The subtle part is the counting. The index handed to addView must be valid after the view has been removed, while the walk happens before the removal. Siblings above the view therefore sit one place lower than their present index says. I prefer to correct for that inside the search, because then its answer can be compared directly with indexOfChild: an equal value means the view is already where it belongs.

For a view with no parent, indexOfChild gives -1, no sibling is skipped and no position is shifted, so the search gives the same answers as the present loop. A fresh view with z-index 3 among the tags 1, 3 and 5 gets index 2 today, between 3 and 5, and gets index 2 afterwards. An equal z-index still goes above the existing child. The separate branch for an index equal to the child count is not needed, since addView accepts that index and appends.

When no sibling carries an Integer tag the search answers -1, and a fresh view is appended, as it is now. For a view that is already in the right parent, the same answer means there is nothing to order it against, so it keeps its place and only its tag is refreshed. I give that value a name because it now has these two readings.

There is one group of views I deliberately leave alone: attached views whose tag is not an Integer. The search already passes over such children, and this branch always writes an Integer before it adds a view, so a missing one means that other code attached the view or has claimed the tag since. Re-parenting it or overwriting its tag would be a new intrusion. The price is that a view whose tag was replaced after placement no longer follows its z-index, which is how it behaves today.

A changed parent follows the same rule. A view that this branch stacked is removed from its former container and added to the one now reported, at the depth its z-index asks for there, even if the number itself is the same. Today it would simply remain where it was. If a container animates removals through a layout transition, the old one could hold on to the child for a while. The overlay containers probably do not do that, but it has to be checked.

The early exits keep their meaning. When qa_2.a(overlay) is false the view is hidden and the run ends, and without a bound rectangle or a parent nothing is stacked. A z-index that changes during such a period is not lost, because the tag still holds the old number and the next run that gets as far as placement notices the difference. The other kinds are not involved; LoadTask, for instance, posts a task of kind 10, which goes on handing its payload to the AdResultHolder.

Tests should run the branch twice on one view with a different z-index in between, and check both the child order and the tags: one rise that crosses a sibling, one fall that crosses one, and the step from 3 to 4 that crosses none. In that last case, and when nothing changes at all, an attach listener should record no detach. I would also pin first placement beside an equal tag, a move between two parents, and an attached view with a String tag that stays where it is with its tag intact.

@@ -2,9 +2,10 @@
  * Packs ten unrelated jobs into one Runnable, picked by the kind given at construction. payload
  * and arg are cast to whatever that branch expects, so a task built with the wrong kind fails with
  * ClassCastException only when it runs. The branches show loaded ads, drain a serial task queue,
- * place an overlay view by z-index, run move animations, deliver results to listeners or
- * callbacks, stop an activity by reflection and drop a service connection. Only the queue branch
- * keeps state across runs: it reuses arg for the next queued task and reschedules itself.
+ * place an overlay view by z-index or restack it after a change, run move animations, deliver
+ * results to listeners or callbacks, stop an activity by reflection and drop a service
+ * connection. Only the queue branch keeps state across runs: it reuses arg for the next queued
+ * task and reschedules itself.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,11 @@
 
 public final class GenericAdTask implements Runnable {
 
+    /**
+     * Stack index used when no sibling carries a z-index tag. ViewGroup.addView appends for it.
+     */
+    private static final int NO_TAGGED_SIBLING = -1;
+
     public final int kind;
     public final Object payload;
     /**
@@ -110,8 +117,9 @@
             case 2: {
                 View view = (View) arg;
                 qa_2 overlay = (qa_2) payload;
-                // When qa_2.a(overlay) is false the view is hidden and nothing is measured, added
-                // or moved.
+                // When qa_2.a(overlay) is false the view is hidden and nothing is measured, added,
+                // restacked or moved. A z-index that changes meanwhile is picked up by the next
+                // run that gets as far as placing the view.
                 if (!qa_2.a(overlay)) {
                     view.setVisibility(View.GONE);
                     return;
@@ -130,46 +138,11 @@
                 ViewGroup parent = qa_2.d(overlay).Z();
                 Rect bound = overlay.a(((VectorMap) qa_2.d(overlay).c_).u());
                 // Without a bound rectangle or a parent, the view keeps its new size but is
-                // neither added nor moved.
+                // neither added, restacked nor moved.
                 if (bound != null && parent != null) {
-                    if (view.getParent() == null) {
-                        // i stays -1 when no child carries an Integer tag, and addView with index
-                        // -1 appends at the end.
-                        int i = -1;
-                        int childCount = parent.getChildCount();
-                        int zIndex = qa_2.e(overlay).getZIndex();
-                        int j = childCount - 1;
-                        // place the view above the topmost child whose z-index is not higher,
-                        // otherwise below the lowest child with a higher z-index
-                        while (j >= 0) {
-                            Object tag = parent.getChildAt(j).getTag();
-                            if (tag instanceof Integer) {
-                                // Trace with child tags 1, 3, 5 and zIndex 3: tag 5 is higher so i
-                                // becomes 2, then tag 3 is not higher so i stays 2 and the view
-                                // lands between 3 and 5; an equal z-index goes above the existing
-                                // child.
-                                if (zIndex < (int) tag) {
-                                    i = j;
-                                    --j;
-                                } else {
-                                    i = j + 1;
-                                    break;
-                                }
-                            } else {
-                                --j;
-                            }
-                        }
-                        // The tag is set before adding, so views placed later compare against this
-                        // one.
-                        view.setTag(zIndex);
-                        // i equals childCount only when the topmost tagged child is the last
-                        // child.
-                        if (i < childCount) {
-                            parent.addView(view, i);
-                        } else {
-                            parent.addView(view);
-                        }
-                    }
+                    // Called for an attached view too: the z-index and the parent are read anew on
+                    // every run and may differ from those the view was placed with.
+                    placeInStack(parent, view, qa_2.e(overlay).getZIndex());
                     Rect visibleRect = new Rect();
                     // Visibility is rechecked on every run, including when the view was already
                     // attached.
@@ -325,4 +298,66 @@
                 break;
         }
     }
+
+    /**
+     * Brings view to the depth in parent that zIndex asks for. The view's tag holds the z-index it
+     * was last placed with, so an attached view is only touched when that value or its parent has
+     * changed.
+     */
+    private static void placeInStack(ViewGroup parent, View view, int zIndex) {
+        ViewParent current = view.getParent();
+        if (current != null) {
+            Object tag = view.getTag();
+            // Without an Integer tag the attached view was not stacked here, or its tag now belongs
+            // to other code; either way it stays where it is.
+            if (!(tag instanceof Integer) || !(current instanceof ViewGroup)) {
+                return;
+            }
+            if (current == parent && (int) tag == zIndex) {
+                return;
+            }
+        }
+        int index = findStackIndex(parent, view, zIndex);
+        // The tag is set even when the view keeps its position, so views placed later compare
+        // against the current z-index.
+        view.setTag(zIndex);
+        // Removing and adding detaches the view from the window, so it is avoided when the order
+        // is already right.
+        if (current == parent
+                && (index == NO_TAGGED_SIBLING || index == parent.indexOfChild(view))) {
+            return;
+        }
+        if (current != null) {
+            ((ViewGroup) current).removeView(view);
+        }
+        parent.addView(view, index);
+    }
+
+    /**
+     * Returns the index above the topmost sibling whose z-index is not higher, otherwise the index
+     * of the lowest sibling with a higher one, or NO_TAGGED_SIBLING. The view itself is not
+     * counted, so the index holds once the view has been removed from parent.
+     */
+    private static int findStackIndex(ViewGroup parent, View view, int zIndex) {
+        int index = NO_TAGGED_SIBLING;
+        // -1 when the view is not a child of parent yet
+        int own = parent.indexOfChild(view);
+        for (int j = parent.getChildCount() - 1; j >= 0; --j) {
+            Object tag = parent.getChildAt(j).getTag();
+            if (j == own || !(tag instanceof Integer)) {
+                continue;
+            }
+            // Siblings above the view move down by one when it is taken out.
+            int position = own >= 0 && j > own ? j - 1 : j;
+            // Trace with sibling tags 1, 3, 5 and zIndex 3 for a new view: tag 5 is higher so index
+            // becomes 2, then tag 3 is not higher so 2 is returned and the view lands between 3
+            // and 5; an equal z-index goes above the existing child.
+            if (zIndex < (int) tag) {
+                index = position;
+            } else {
+                return position + 1;
+            }
+        }
+        return index;
+    }
 }
